When an event is written to JSON, all eighteen members go out, including the fourteen optional ones whose value is null. A sparse event with only its required fields therefore carries fourteen names that say nothing, which is wasteful wherever many events are written. Let a caller choose a form of the event adapter that leaves out optional members that are null. Required members, empty lists and false flags must still be written, member order must stay the same, and nested objects keep their current output. The existing adapter instance must write exactly what it writes today.

The write side of this adapter is unconditional. For each member it calls writer.m0 with the name and then hands the value to an adapter, and the comment at the top of toJson says so plainly: every name is written, and optional members go to their adapters even when the value is null. There is no way to ask for anything else, because the adapter has no state and the only ready-made object is INSTANCE.

The need follows from the shape of the record. Only __typename, id, title and type are required, and the header comment says every other member may be left null when absent. That makes fourteen of the eighteen members optional, so an event with little filled in is mostly names with no value behind them. For a single event that hardly matters, but it adds up over a long list.

Leaving the names out is safe for reading by this same class. The header describes fromJson as filling one local per name in whatever order members arrive, with the optional ones staying null when absent. So an event written without an icon reads back with a null icon, which is the value it had before. The node has only null to express either case, so the shorter form loses nothing that the node itself can express.

It cannot simply become the default, though. The edge adapter NodeEdgeAdapter11 uses EventAdapter4.INSTANCE for both reading and writing its node, and whatever receives that output may rely on the explicit names being there. INSTANCE therefore has to keep writing all eighteen, and the shorter form has to be something a caller picks deliberately.

I make the choice a property of the adapter object. A second constant, OMIT_ABSENT, sits beside INSTANCE and is built with a boolean that the first one leaves false. Callers here already select an adapter by passing a constant, so choosing a different constant is the smallest step for them. It also fits the Adapter interface, whose toJson takes a writer, the scalar adapters and a value, with no room for a further argument.

An alternative is a separate adapter class for the short form. That would repeat the names, the reading switch and every nested adapter, and the two copies could drift apart. Another is an extra write method on this class, but code that wraps an adapter and calls it through the interface would never reach it. A flag on the same class keeps one list of members and works wherever an adapter is accepted.

The class has no declared constructor today, so new EventAdapter4() is available to anyone. Once I declare one that takes a boolean, that implicit form disappears, so I declare the no-argument constructor explicitly and keep it public, with the flag false. The boolean constructor stays private, because the two constants cover both settings and there is no reason to spread more instances around.

The decision itself lives in one small private method, writes, which returns true when the adapter does not omit absent members or when the member is not null. Each optional member is then wrapped in a test of it, with the name call and the value call inside the same block. Keeping those two together is essential: a name sent without its value, or the reverse, would leave the writer in a broken state.

Take an event with only the four required members set and every optional one null. Under the present code the names run from __typename through canDelete, eighteen in all, with the last fourteen holding what their adapters produce for null, probably a JSON null. With OMIT_ABSENT the output holds __typename, id, title and type, and stops there. With INSTANCE, writes returns true for every member, so the eighteen names remain.

A second event shows where the line falls. Say people is an empty list, canShare is Boolean.FALSE, and the other twelve optional members are null. The present code again sends eighteen names. OMIT_ABSENT sends six: the four required ones, then people, then canShare. An empty list and a false flag are both real values, so testing for null rather than for emptiness or truth is what keeps them. That matters most for the permission flags, where a false dropped on writing would come back as null.

The four required members are left outside the test on purpose. They should never be null in a valid node, and if one were, quietly dropping its name would hide the mistake and produce an event this adapter could not read back. They go to their adapters exactly as now, in both forms, so any complaint an adapter makes about a null there still surfaces.

The option reaches only the event's own members. An icon, a location or a call that is present goes through the same nested adapter in both forms, so any null inside it is treated as it is today. Pushing the setting further down would mean changing those classes too, and the comment on the new constant states the limit so nobody expects more from it.

Two existing comments become false and need to follow. The header says toJson writes all eighteen names, which now holds for INSTANCE only, and the comment in toJson says every name is written. I reword both to separate the required four from the optional fourteen. The remark about listAdapter and readList for people still holds, so I leave it where it is and keep the name call for people next to its value call below it.

A test should pin down both forms side by side. For the sparse event, INSTANCE should give all eighteen names in order and OMIT_ABSENT only the first four. For the event with an empty people list and a false canShare, OMIT_ABSENT should give those two after the required ones. A fully populated event should come out identical from both. Finally, reading the short output back, through either constant, should yield a node whose members match the one that was written.

@@ -2,7 +2,8 @@
  * Reads and writes EventNode3, an event record with eighteen members, by handing each member to a
  * scalar adapter or to a nested adapter class. fromJson fills one local per entry of FIELD_NAMES
  * in whatever order members arrive, and builds the node once the loop sees a code outside 0 to 17.
- * toJson writes all eighteen names in FIELD_NAMES order. Only __typename, id, title and type pass
+ * toJson writes in FIELD_NAMES order. INSTANCE writes all eighteen names, and OMIT_ABSENT leaves
+ * out the optional members that are null. Only __typename, id, title and type pass
  * through Intrinsics.c; every other member may be left null when absent. Each member uses the same
  * adapter for reading and for writing.
  */
@@ -32,11 +33,31 @@
 public final class EventAdapter4 implements Adapter<EventNode3> {
     public static final EventAdapter4 INSTANCE = new EventAdapter4();
     /**
+     * Reads like INSTANCE, but writes no name for an optional member whose value is null. Nested
+     * adapters are not affected, so a member that is present is written the same way by both.
+     */
+    public static final EventAdapter4 OMIT_ABSENT = new EventAdapter4(true);
+    /**
      * The index of each name is the case label that stores it. For example, type is 3 and fills
      * itemTypeRef, and calendar is 11 and fills calendarEdge. This order must stay in step with
      * the switch and with toJson.
      */
     public static final List<String> FIELD_NAMES = p_2.M(new String[]{"__typename", "id", "title", "type", "icon", "category", "start", "end", "series", "location", "description", "calendar", "people", "call", "sharing", "canShare", "canEdit", "canDelete"});
+
+    private final boolean omitAbsent;
+
+    public EventAdapter4() {
+        this(false);
+    }
+
+    private EventAdapter4(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
+
+    // Tells whether toJson writes an optional member. An empty list or a false flag is not absent.
+    private boolean writes(Object member) {
+        return !omitAbsent || member != null;
+    }
 
     @Override // b3.Adapter
     public EventNode3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -148,8 +169,9 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(value, "value");
-        // Names go out in FIELD_NAMES order. Every name is written, and optional members are
-        // handed to their adapters even when their value is null.
+        // Names go out in FIELD_NAMES order. The four required names are always written. The
+        // fourteen optional members are handed to their adapters even when their value is null,
+        // unless this adapter omits absent members.
         writer.m0("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.m0("id");
@@ -158,36 +180,64 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
         writer.m0("type");
         Adapters.b(EnumNodeAdapter4.INSTANCE).toJson(writer, customScalarAdapters, value.getType());
-        writer.m0("icon");
-        Adapters.a(Adapters.b(EnumEdgeAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.getIcon());
-        writer.m0("category");
-        Adapters.a(Adapters.b(IdNodeAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.getCategory());
-        writer.m0("start");
-        Adapters.a(Adapters.b(DateTimeAdapter9.INSTANCE)).toJson(writer, customScalarAdapters, value.getStart());
-        writer.m0("end");
-        Adapters.a(Adapters.b(DateTimeAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, value.getEnd());
-        writer.m0("series");
-        Adapters.a(Adapters.b(IdNodeAdapter5.INSTANCE)).toJson(writer, customScalarAdapters, value.getSeries());
-        writer.m0("location");
-        Adapters.a(Adapters.b(NamedPlaceAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.getLocation());
-        writer.m0("description");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
-        writer.m0("calendar");
-        Adapters.a(Adapters.b(NodeWrapperAdapter6.INSTANCE)).toJson(writer, customScalarAdapters, value.getCalendar());
-        writer.m0("people");
+        if (writes(value.getIcon())) {
+            writer.m0("icon");
+            Adapters.a(Adapters.b(EnumEdgeAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.getIcon());
+        }
+        if (writes(value.getCategory())) {
+            writer.m0("category");
+            Adapters.a(Adapters.b(IdNodeAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.getCategory());
+        }
+        if (writes(value.getStart())) {
+            writer.m0("start");
+            Adapters.a(Adapters.b(DateTimeAdapter9.INSTANCE)).toJson(writer, customScalarAdapters, value.getStart());
+        }
+        if (writes(value.getEnd())) {
+            writer.m0("end");
+            Adapters.a(Adapters.b(DateTimeAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, value.getEnd());
+        }
+        if (writes(value.getSeries())) {
+            writer.m0("series");
+            Adapters.a(Adapters.b(IdNodeAdapter5.INSTANCE)).toJson(writer, customScalarAdapters, value.getSeries());
+        }
+        if (writes(value.getLocation())) {
+            writer.m0("location");
+            Adapters.a(Adapters.b(NamedPlaceAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.getLocation());
+        }
+        if (writes(value.getDescription())) {
+            writer.m0("description");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
+        }
+        if (writes(value.getCalendar())) {
+            writer.m0("calendar");
+            Adapters.a(Adapters.b(NodeWrapperAdapter6.INSTANCE)).toJson(writer, customScalarAdapters, value.getCalendar());
+        }
         // Writing uses StringUtil.listAdapter where reading used StringUtil.readList. Both wrap
         // the same ProfileResponseRoleAdapter element adapter, so each person is written the way
         // it was read.
-        StringUtil.listAdapter(Adapters.b(ProfileResponseRoleAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.getPeople());
-        writer.m0("call");
-        Adapters.a(Adapters.b(LinkAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.getCall());
-        writer.m0("sharing");
-        Adapters.a(Adapters.b(PathVisibilityAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, value.getSharing());
-        writer.m0("canShare");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getCanShare());
-        writer.m0("canEdit");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getCanEdit());
-        writer.m0("canDelete");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getCanDelete());
+        if (writes(value.getPeople())) {
+            writer.m0("people");
+            StringUtil.listAdapter(Adapters.b(ProfileResponseRoleAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.getPeople());
+        }
+        if (writes(value.getCall())) {
+            writer.m0("call");
+            Adapters.a(Adapters.b(LinkAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.getCall());
+        }
+        if (writes(value.getSharing())) {
+            writer.m0("sharing");
+            Adapters.a(Adapters.b(PathVisibilityAdapter2.INSTANCE)).toJson(writer, customScalarAdapters, value.getSharing());
+        }
+        if (writes(value.getCanShare())) {
+            writer.m0("canShare");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getCanShare());
+        }
+        if (writes(value.getCanEdit())) {
+            writer.m0("canEdit");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getCanEdit());
+        }
+        if (writes(value.getCanDelete())) {
+            writer.m0("canDelete");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getCanDelete());
+        }
     }
 }
